Each participant row shows a vote count but never where that count stands among the others. The row already has a rank view, yet it is hidden on every bind. Since rows are looked up by name initial, list order says nothing about standing, and users must compare counts by eye.

Let a screen choose to show each participant's place by votes. Equal counts share a place, the next lower count skips accordingly, and participants without votes show none. Places must follow the data when it changes. Screens that do not ask for this must look as they do today.

The row has a view for a rank that never gets used. In `bindView` the holder's `rankView` is set to `View.GONE` unconditionally, right after the vote count and the department are filled in. So the screen says how many votes someone has, but not whether that is first place or twentieth. The view and the number it depends on are both at hand; what is missing is the computation and a way to ask for it.

The cheapest idea is to print the cursor position plus one. That would be wrong here. Section lookups run a binary search over the `_pinyin` column, which only makes sense if the rows are sorted by name, so row zero is the alphabetically first participant and not the leader. The place has to come from comparing `_vote_count` across all rows, whatever order they arrive in.

Another route is a rank column from the query. That would touch the provider and every query feeding this list, and I would have to check what the server delivers. The counts are already in the cursor, so deriving the place in the adapter keeps the change in one file and cannot disagree with the count printed on the same row.

It has to be an option, off by default. `SpecialParticipantsControl` constructs this adapter and configures it through `setVoteFlags` and `setOwnerId`, and it should get the rows it gets now without being touched. I don't want a third parameter on `setVoteFlags` either: that breaks its caller, and the rank has nothing to do with which buttons are visible. A separate setter next to it, with the same rule that `notifyDataSetChanged` must follow for rows already on screen, fits how the existing flags behave. No screen shows ranks until one calls that setter.

For ties I take ordinary competition ranking: equal counts share a place and the next lower count takes the place it would have had anyway. The alternative of numbering distinct counts would tell someone with three people ahead that they are third if two of those are tied, which misleads in a vote. Sorting the counts in descending order and recording the index plus one at the first occurrence of each value gives exactly this, and the result can be keyed by the vote count itself, since two rows with the same count always have the same place.

Take five rows in name order with counts 12, 30, 12, 0 and 5. Under the present lines all five hide the rank view. With ranks on, the sorted counts are 30, 12, 12, 5, 0, so 30 maps to 1, 12 maps to 2 and 5 maps to 4. The rows then read 2, 1, 2, nothing and 4. With ranks off, `bindRank` takes its first branch for all five and sets `View.GONE`, the same outcome as now.

The zero case deserves its own rule. Before anybody has voted, every count is 0 and a plain ranking would put everyone in first place, which looks like a bug. A row with no votes therefore has no place and hides the view. `getInt` on an absent value normally yields 0 as well, so such a row falls under the same rule. Zeros still land in the map, but they sort after every positive count and cannot shift anyone's place.

Computing this per bind would walk the whole cursor for every row that scrolls into view. The file already has the pattern I need: `letterPositions` is kept until the data set changes and both notify methods clear it. The place map follows the same life cycle, except that it is built on the first bind that needs it and set to null on notify, so a screen with ranks off never pays for a scan. With ranks on, it is one pass and one sort per data change on the main thread, which should be fine for a participant list, though a very long one would be worth measuring.

The scan has a trap: it moves the very cursor that `bindView` was handed. The superclass may rely on that cursor staying on the row being bound, and so might anyone who later adds a column read below the rank. So the pass remembers `getPosition()`, walks from before the first row, and puts the cursor back afterwards. The click handlers work from position tags and move the cursor themselves, so they should not notice.

Unboxing the lookup is the other thing to get right. If the map were ever older than the cursor, a missing key would crash the bind. The lookup therefore rebuilds when the count is absent as well as when the map is null. The count was just read from a row of this cursor, so after a rebuild the key is there. A stale map that happens to contain the key could still give an old place, but that is what clearing in both notify methods is for.

Two details in the row itself. `TextView.setText` given an int treats it as a string resource id, so the number has to go in as text or the bind fails. And because rows are recycled, both branches must set the visibility explicitly, or a row that last showed a place could keep it when reused for someone without votes. How the rank view looks in this layout still has to be checked on a device before a screen turns it on, as it has been hidden here all along.

A test should bind rows from a small in-memory cursor with those five counts and pin the texts 2, 1, 2 and 4 plus the hidden view for zero. It should also check that the cursor position is unchanged after a bind, that a default adapter leaves the view gone, that a recycled row loses its place when rebound to a zero count, and that changing the cursor's counts and notifying yields new places.

@@ -7,7 +7,8 @@
  * VoteTask off the main thread, between showing and dismissing one shared progress dialog; the
  * gift button opens ActCampusGiftVote instead. Section lookups find the first row for a letter by
  * binary search over the _pinyin column and cache the results in letterPositions until the data
- * set changes.
+ * set changes. If setRankShown turns it on, each row with votes also shows its place by vote
+ * count, worked out over the whole cursor and cached in voteRanks for just as long.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -40,6 +41,7 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +80,15 @@
      */
     private boolean voteEnabled = true;
     private boolean giftEnabled = false;
+    /**
+     * Read in bindView like the two flags above. The default keeps the rank view hidden.
+     */
+    private boolean rankShown = false;
+    /**
+     * Maps a vote count to its place, 1 being the highest count. It is null until a row needs it,
+     * and both notify methods drop it, because places go stale once the counts change.
+     */
+    private HashMap<Integer, Integer> voteRanks;
 
     public AdapterSpecialParticipants(Context context) {
         super(context, R.layout.layout_loocha_young_participants_default_item);
@@ -93,6 +104,14 @@
         this.giftEnabled = isGiftEnabled;
     }
 
+    /**
+     * Chooses whether rows show the participant's place by votes. Call notifyDataSetChanged
+     * afterwards so that rows already on screen are rebound.
+     */
+    public void setRankShown(boolean isRankShown) {
+        this.rankShown = isRankShown;
+    }
+
     @Override
     public int getCount() {
         return super.getCount();
@@ -100,7 +119,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Cached letter positions describe the old rows, so they are dropped before the rebind.
+        // Cached letter positions and places describe the old rows, so they are dropped before the
+        // rebind.
+        voteRanks = null;
         letterPositions.clear();
         super.notifyDataSetChanged();
     }
@@ -108,6 +129,7 @@
     @Override
     public void notifyDataSetInvalidated() {
         letterPositions.clear();
+        voteRanks = null;
         super.notifyDataSetInvalidated();
     }
 
@@ -195,7 +217,7 @@
                 .setText(getContext().getString(R.string.str_vote_count,voteCount));
 
         participantViewHolder.departView.setText(departName);
-        participantViewHolder.rankView.setVisibility(View.GONE);
+        bindRank(participantViewHolder.rankView, cursor, voteCount);
 
         // Every branch sets each visibility explicitly because rows are recycled and would
         // otherwise keep the previous row's state. In gift mode the department is blanked and made
@@ -226,6 +248,54 @@
     }
 
 
+
+    /**
+     * Shows the place by votes if ranks are on. A row without votes has no place, so its rank view
+     * is hidden, as all of them are while ranks are off.
+     */
+    private void bindRank(TextView rankView, Cursor cursor, int voteCount) {
+        if(!rankShown || voteCount <= 0){
+            rankView.setVisibility(View.GONE);
+            return;
+        }
+        // Set as text, because setText(int) would look the number up as a string resource.
+        rankView.setText(String.valueOf(getRankForVoteCount(cursor, voteCount)));
+        rankView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * voteCount must come from a row of cursor, so that a freshly built map always contains it.
+     */
+    private int getRankForVoteCount(Cursor cursor, int voteCount) {
+        if(voteRanks == null || !voteRanks.containsKey(voteCount)){
+            voteRanks = buildVoteRanks(cursor);
+        }
+        return voteRanks.get(voteCount);
+    }
+
+    /**
+     * Equal counts share a place and the next lower count skips the shared ones: 30, 12, 12, 5
+     * gives the places 1, 2, 2, 4. The cursor is put back on the row it was on.
+     */
+    private HashMap<Integer, Integer> buildVoteRanks(Cursor cursor) {
+        List<Integer> counts = new ArrayList<Integer>();
+        int countColumn = cursor.getColumnIndex("_vote_count");
+        int savedPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while(cursor.moveToNext()){
+            counts.add(cursor.getInt(countColumn));
+        }
+        cursor.moveToPosition(savedPosition);
+
+        Collections.sort(counts, Collections.reverseOrder());
+        HashMap<Integer, Integer> ranks = new HashMap<Integer, Integer>();
+        for(int i = 0; i < counts.size(); i++){
+            if(!ranks.containsKey(counts.get(i))){
+                ranks.put(counts.get(i), i + 1);
+            }
+        }
+        return ranks;
+    }
 
     @Override
     public Object[] getSections() {
